The sender thread handles every alignment result that leaves a remote worker, yet it gathers each round in nine newly created lists. It wraps every id, position, reference index and score in an object, then unwraps them all again into a second set of arrays just before the call. On a busy node that is constant garbage on the hot path. Gathering a round should create no object per value, and a steady load should not rebuild its storage each time. What the callback receives, in content, order and array lengths, must stay exactly as it is, as must the batching behaviour.

The job of this thread is simple: poll arrays of alignments off a queue, gather them until a limit or a timeout, and hand them to the callback as nine parallel arrays. The callback already wants primitive arrays for everything except the cigars. What sits between the queue and that call is the awkward part, because the data goes through a boxed form that neither end asks for.

At the top of each round the code creates nine ArrayLists with no capacity given. Each alignment then adds one element to each list, which turns five int values into Integer and two score bytes into Byte. Once the round is complete, nine arrays of exactly the gathered count are allocated, and a loop unboxes every value into them. The lists are then dropped, and the next round starts again from nothing.

The comment in the gathering loop supplies a handy example: a limit of 700 and batches of 233, where three batches give 699 and a fourth gives 932. Under the present lines that round pushes 932 × 7 = 6524 primitives into boxed lists and pulls all of them back out. The Byte boxes come from a shared cache, but Integer values above 127 normally become fresh objects, and genome positions are probably almost always larger than that. Each list also starts tiny and has to regrow about a dozen times on its way to 932 entries.

What I want is to gather straight into primitive arrays that outlive the round. A small private holder with the nine arrays and a fill count does that. It is created once in run(), next to the adaptive limit, which also carries over between rounds. At the start of a round it is emptied, not replaced, and after that the arrays only grow when a round is larger than any before it.

For the same 932 alignments, the new lines begin with a capacity of 700. The 701st alignment finds the arrays full, they double to 1400, and the remaining ones fit. The callback gets nine arrays of length 932 with the same values at the same indices. A second round of 932 reuses the 1400 slots with no growth at all, and the only allocations in the sender's own gathering and copying are the nine arrays that are handed over.

The tempting shortcut is to hand the holder's own arrays to the callback and save that last copy. I reject it for two reasons. The arrays are usually longer than the filled part, and the signature carries no count, so the receiver would take stale or zero entries for results. Also, the callback is only an interface here. If an implementation lives in the same process and keeps the arrays, the next round would overwrite them under its feet. Arrays.copyOf with the current size solves both, and it matches today's behaviour, where each call gets fresh arrays of the exact length.

Another option is to keep the lists and only give them a starting capacity. That removes the regrowing but leaves all the boxing, which is the larger share of the waste. Sizing arrays directly from the limit does not work alone either, because whole batches are added before the limit is checked and a round can overshoot. Growth on demand is needed in any case, so I put it in one method that enlarges all nine arrays together and keeps their lengths equal.

Keeping the arrays brings one hazard that the throwaway lists do not have: references to cigar byte arrays could linger after they are sent. The two cigar arrays therefore get their used slots set to null when a round starts. Since a new round follows directly on a send, the old cigars are released before the thread goes back to waiting on the queue. The int and byte arrays need no such wiping, because the fill count decides which entries mean anything.

A short round after a long one shows that the count is what matters. Say the first round sends 932 and the next gathers 150 before the poll times out. Today the second call gets arrays of length 150 from new lists. With the holder, slots 150 to 931 of the int arrays still contain old values, but the copies stop at 150, so the callback sees only the second round. A round that gathers nothing has a count of zero and is still not sent.

The price is that the arrays stay at their peak size for as long as the thread runs. One alignment costs five ints, two bytes and two references, so well under 50 bytes of capacity. Even tens of thousands of slots are a couple of megabytes at most, less than the boxed form takes for a round of the same size. I see no need for shrinking logic.

The batching itself must not move. The loop still compares the gathered count with the limit after each poll, still ends on a null poll, and the size test before sending is the same test on the holder's count. Interruption also keeps its present effect: a poll that is interrupted leaves the loop, and whatever was gathered in that round is not sent. That may deserve a look of its own, but changing it would alter what happens at shutdown, and this task is about how results are gathered.

I keep the call to alignedRecord in run() and do not move it into the holder. The surrounding try already deals with its exceptions, and a wrapper would have to declare them again for no benefit. The argument order deserves care, since cigars and positions alternate and several neighbours share a type: ids, first cigar, first position, second cigar, second position, the two reference indices, then the two scores. The compiler would not notice two swapped int arrays.

Nothing changes for the code that starts this thread. RemoteGenericWorkerNode builds it from the output queue, the callback and the job display and wraps it in a thread named "Alignment sendback thread", and that constructor call keeps working as it is. The holder is private to the class, uses nothing beyond java.util.Arrays, and is touched only by the one thread that runs the loop, so it needs no locking.

A test should use a callback that records the arrays it is given. One case queues four batches of 233 with distinct values in every field and checks for a single call with length 932 and each value in its proper array. A second sends a long round followed by a short one, checks the short lengths, and then checks that the arrays recorded first still hold their own values, which pins down the copying. A third uses one queued array of 1500, which forces two doublings, from 700 to 1400 and then 2800, within a single batch.

@@ -3,7 +3,8 @@
  * one call made of parallel arrays. Each round polls with a timeout until the gathered count
  * reaches an adaptive limit or a poll times out. The limit grows when the queue was long at the
  * start of the round and shrinks when it was short. The thread runs until interrupted, or until
- * the callback throws IOException, which also marks the job finished.
+ * the callback throws IOException, which also marks the job finished. The arrays a round is
+ * gathered in are kept for the next round; the callback gets trimmed copies of them.
  */
 package genetics.apps.framework.data.external.align.gensearch2.nodes.remote;
 
@@ -11,14 +12,13 @@
 import genetics.apps.framework.data.external.align.gensearch2.nodes.remote.interfaces.LocalWorkerNodeInterface;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class RemoteSenderThread implements Runnable{
 	
-	private static final int INITIAL_SENDING_ARRAY_SIZE = 700;
+	private static final int INITIAL_SENDING_ARRAY_SIZE = 700; // First limit of a round, also the starting capacity of the arrays
 	private static final int SENDING_TIMEOUT = 500; // Maximum time we wait to have a full sending array, defines some influence on the batch size
 	/**
 	 * Used for thresholds, counted in queued batches: above 70% (1470) the limit grows, below 30%
@@ -42,23 +42,14 @@
 
 		// Starts at 700 and carries over between rounds.
 		int maximumSendingArraySize = INITIAL_SENDING_ARRAY_SIZE;
+		SendingArrays sending = new SendingArrays();
 		
 		long lastSend = System.currentTimeMillis();
 
 		while(!Thread.currentThread().isInterrupted()){
 			try{
 		
-				int buffered = 0;
-				
-				List<Integer> ids = new ArrayList<Integer>();
-				List<Integer> posFirst = new ArrayList<Integer>();
-				List<Integer> posSecond = new ArrayList<Integer>();
-				List<Integer> refIndex = new ArrayList<Integer>();
-				List<Integer> refIndexSecond = new ArrayList<Integer>();
-				List<byte[]> cigarFirst = new ArrayList<byte[]>();
-				List<byte[]> cigarSecond = new ArrayList<byte[]>();
-				List<Byte> scoreFirst = new ArrayList<Byte>();
-				List<Byte> scoreSecond = new ArrayList<Byte>();
+				sending.clear();
 				
 				// A snapshot taken before polling, counted in batches rather than alignments; it
 				// alone decides whether the limit changes.
@@ -73,27 +64,17 @@
 							// Whole batches are added before the limit is checked, so a round can
 							// overshoot it: with a limit of 700 and batches of 233, three batches
 							// give 699 and a fourth gives 932.
-							buffered++;
-							
-							ids.add(alignment.getId());
-							posFirst.add(alignment.getFirstPosition());
-							posSecond.add(alignment.getSecondPosition());
-							refIndex.add(alignment.getReferenceIndex());
-							refIndexSecond.add(alignment.getReferenceIndexSecond());
-							cigarFirst.add(alignment.getCigarFirst());
-							cigarSecond.add(alignment.getCigarSecond());
-							scoreFirst.add(alignment.getScoreFirst());
-							scoreSecond.add(alignment.getScoreSecond());
+							sending.add(alignment);
 						}
 					}
 					
 					// We break out once our queue exceeds the maximum size or the 
 					// timeout was reached. When the queue timed out alignments are null
 					// forcing a queue emptying
-				}while(buffered < maximumSendingArraySize && alignments != null); 
+				}while(sending.size < maximumSendingArraySize && alignments != null);
 				
 				// Only send if something needs to be send
-				if(buffered > 0){
+				if(sending.size > 0){
 					
 					// Grow the sending array while the queue fills up, shrink it while the queue drains
 					if(queueSize > BUFFER_SIZE*0.7){
@@ -105,32 +86,14 @@
 					// Make sure it is never lower than 30% of the buffer size
 					maximumSendingArraySize = (int) Math.max(maximumSendingArraySize, BUFFER_SIZE*0.3);
 					
-					int[] idArray = new int[buffered];
-					int[] posFirstArray = new int[buffered];
-					int[] posSecondArray = new int[buffered];
-					int[] refIndexArray = new int[buffered];
-					int[] refIndexSecondArray = new int[buffered];
-					byte[] scoreFirstArray = new byte[buffered];
-					byte[] scoreSecondArray = new byte[buffered];
-					byte[][] cigarFirstArray = new byte[buffered][];
-					byte[][] cigarSecondArray = new byte[buffered][];
-					
-					// Unboxes into primitive arrays so each round makes a single remote call.
-					for(int i = 0; i < buffered; i++){
-						idArray[i] = ids.get(i);
-						posFirstArray[i] = posFirst.get(i);
-						posSecondArray[i] = posSecond.get(i);
-						refIndexArray[i] = refIndex.get(i);
-						refIndexSecondArray[i] = refIndexSecond.get(i);
-						cigarFirstArray[i] = cigarFirst.get(i);
-						cigarSecondArray[i] = cigarSecond.get(i);
-						scoreFirstArray[i] = scoreFirst.get(i);
-						scoreSecondArray[i] = scoreSecond.get(i);			
-					}
-					
-					callback.alignedRecord(idArray, cigarFirstArray, posFirstArray, 
-							cigarSecondArray, posSecondArray, refIndexArray, refIndexSecondArray, 
-							scoreFirstArray, scoreSecondArray);
+					// Each round makes a single remote call. It gets copies cut to the filled part,
+					// which the next round does not write into.
+					int size = sending.size;
+					callback.alignedRecord(Arrays.copyOf(sending.ids, size),
+							Arrays.copyOf(sending.cigarFirst, size), Arrays.copyOf(sending.posFirst, size),
+							Arrays.copyOf(sending.cigarSecond, size), Arrays.copyOf(sending.posSecond, size),
+							Arrays.copyOf(sending.refIndex, size), Arrays.copyOf(sending.refIndexSecond, size),
+							Arrays.copyOf(sending.scoreFirst, size), Arrays.copyOf(sending.scoreSecond, size));
 					
 					lastSend = System.currentTimeMillis();
 				}
@@ -148,5 +111,59 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parallel arrays that one round is gathered in. They are reused and only ever grow, so their
+	 * common length is a capacity; only the first size entries belong to the current round.
+	 */
+	private static class SendingArrays{
+		
+		private int size = 0;
+		private int[] ids = new int[INITIAL_SENDING_ARRAY_SIZE];
+		private int[] posFirst = new int[INITIAL_SENDING_ARRAY_SIZE];
+		private int[] posSecond = new int[INITIAL_SENDING_ARRAY_SIZE];
+		private int[] refIndex = new int[INITIAL_SENDING_ARRAY_SIZE];
+		private int[] refIndexSecond = new int[INITIAL_SENDING_ARRAY_SIZE];
+		private byte[][] cigarFirst = new byte[INITIAL_SENDING_ARRAY_SIZE][];
+		private byte[][] cigarSecond = new byte[INITIAL_SENDING_ARRAY_SIZE][];
+		private byte[] scoreFirst = new byte[INITIAL_SENDING_ARRAY_SIZE];
+		private byte[] scoreSecond = new byte[INITIAL_SENDING_ARRAY_SIZE];
+		
+		private void add(Alignment alignment){
+			if(size == ids.length){
+				grow();
+			}
+			ids[size] = alignment.getId();
+			posFirst[size] = alignment.getFirstPosition();
+			posSecond[size] = alignment.getSecondPosition();
+			refIndex[size] = alignment.getReferenceIndex();
+			refIndexSecond[size] = alignment.getReferenceIndexSecond();
+			cigarFirst[size] = alignment.getCigarFirst();
+			cigarSecond[size] = alignment.getCigarSecond();
+			scoreFirst[size] = alignment.getScoreFirst();
+			scoreSecond[size] = alignment.getScoreSecond();
+			size++;
+		}
+		
+		private void grow(){
+			int capacity = ids.length * 2;
+			ids = Arrays.copyOf(ids, capacity);
+			posFirst = Arrays.copyOf(posFirst, capacity);
+			posSecond = Arrays.copyOf(posSecond, capacity);
+			refIndex = Arrays.copyOf(refIndex, capacity);
+			refIndexSecond = Arrays.copyOf(refIndexSecond, capacity);
+			cigarFirst = Arrays.copyOf(cigarFirst, capacity);
+			cigarSecond = Arrays.copyOf(cigarSecond, capacity);
+			scoreFirst = Arrays.copyOf(scoreFirst, capacity);
+			scoreSecond = Arrays.copyOf(scoreSecond, capacity);
+		}
+		
+		// Drops the cigar references too, so that sent cigars can be collected
+		private void clear(){
+			Arrays.fill(cigarFirst, 0, size, null);
+			Arrays.fill(cigarSecond, 0, size, null);
+			size = 0;
+		}
+	}
 
 }
